The account authorization page's invite-code field is always editable, whichever mode is selected. Its text is sent with every next-step press, so a code left over from invite mode still goes out when the user has chosen to pay. Pressing next in invite mode with an empty field goes straight to the presenter with nothing to check. After the activity is recreated, for example on rotation, the chosen mode falls back to paying even when the invite button still looks selected. The page should only accept a code in invite mode. It should refuse an empty code with a short message. It should keep the chosen mode across recreation.

Today the page tracks the authorization mode in an int, mAuthorizeWay, which starts at 1. The two radio buttons' click branches overwrite it with the literal 1 or 2. Each branch also clears the group and unchecks the opposite button by hand. The next-step branch reads et_authorize_invite unconditionally and hands the mode and the raw text to authorizeClick. The existing comment above that branch already admits the weakness: in mode 1 an empty or leftover code still reaches the presenter.

There are three separate gaps here, and they share one cause. Nothing keeps the mode, the radio buttons and the code field consistent with each other. The field never changes its enabled state, so nothing tells the user it only matters in invite mode. The next-step press has no notion of which input is relevant. And mAuthorizeWay lives only in the activity's memory. When Android recreates the activity, the radio buttons get their checked state back from the view hierarchy's saved state. The int, however, is re-initialised to 1. In that case the screen says "invite" while the request says "pay".

I want a single place that applies a mode. It should set mAuthorizeWay, tick the matching radio button, untick the other, and enable the code field only for the invite mode. I'll make it a private method that takes the mode. Both radio branches will call it, the first data setup will call it, and the state restore will call it. This is better than patching each branch separately. The existing branches already duplicate each other "with the buttons swapped", as their comment says, and a third and fourth caller would copy that pattern again. With one method, the rule about when the field is usable sits in one spot.

I'll also give the two modes named constants. The field comment spells out 1 as paying and 2 as the invite code, and the literals are scattered across the branches. The values themselves stay 1 and 2, because they are passed unchanged to authorizeClick and the presenter, and probably the server behind it, depends on them. Only the spelling in this class changes. The Chinese field comment stays as it is, and its numbers remain true.

The applying method will normalise its argument. Anything that is not the invite value becomes the pay value. That matters mostly for restoring. A Bundle from an older run of the page won't contain the key, and getInt with a default of the pay value already covers that. The normalisation is a cheap extra guard so the page can never hold a mode the presenter doesn't expect. When the mode is pay, the method also clears focus from the code field. A disabled field that still holds focus can leave the soft keyboard pointed at nothing useful.

For the next-step press, the code is only read in invite mode. In that mode I trim it, and if it is empty I show a short toast, "请输入认证码", move focus to the field and return without calling the presenter. In pay mode the code passed along is an empty string instead of whatever the field holds. The field's text is deliberately left alone when switching to pay. A user who switches back to invite finds their code still there, and only the value sent depends on the mode.

I considered routing the validation message through the existing showToast. That method belongs to the view interface, and its comment says messages passed there are not shown. The presenter probably calls it for its own messages. Making it display things would change what the presenter's calls do, well beyond this task. So the validation message uses android.widget.Toast directly from the activity, which is in the same widget package the file already imports from, and showToast stays empty.

For persistence I'll override onSaveInstanceState and onRestoreInstanceState, storing the mode under a private key. The restore override calls super first, so the radio buttons' own saved state is applied. The applying method then runs last and sets the buttons, the enabled state of the field and the int to agree. I'll declare both overrides public rather than protected. The platform declares them protected, but if the base activity has already widened them to public, a protected override would not compile. Public is valid in either case. Restore runs after onCreate, and so after the initial setup, which means the saved mode wins over the default.

The initial application goes into initData, just before the presenter is created. At that point the bound views should exist, since initView already uses base-class views and the butterknife fields are probably bound before either hook runs. That still needs to be confirmed against the base activity's onCreate order. Applying the default there means the page opens with the pay button ticked and the code field disabled, instead of relying on whatever the layout declares.

Take a user who types "A1B2" in invite mode and then taps the pay button before pressing next. The current lines call authorizeClick(this, 1, "A1B2"). With the new lines the field becomes disabled but keeps "A1B2", and the call is authorizeClick(this, 1, ""). Now take a user who selects invite and presses next with the field empty or holding only spaces. Today that produces authorizeClick(this, 2, "") or the untrimmed spaces. With the new lines no call is made: a toast appears and the field takes focus. Typing " A1B2 " instead gives authorizeClick(this, 2, "A1B2").

For rotation, take the invite button selected and then the device turned. Currently the restored view shows invite checked while mAuthorizeWay is 1, so pressing next sends mode 1. With the new lines the saved value 2 is read back, the field is re-enabled and the call uses mode 2.

Two comments become false and need correcting. The class header says the next-step button passes the mode and the typed code to the presenter, which is no longer true in pay mode. The comment above the next-step branch describes exactly the behaviour being removed. The Javadoc on mAuthorizeWay should mention that it now survives recreation. The onClick signature and the bound field names stay unchanged, because the generated view binding calls target.onClick and assigns those fields. No new views are bound, so that binding class needs nothing new.

The cases a test should pin down: the default state is pay with the field disabled. Switching to invite enables the field and switching back disables it without clearing its text. Next in pay mode always sends an empty code. Next in invite mode with blank text makes no presenter call, and with padded text it sends the trimmed code. A save followed by a restore reproduces the invite mode, and a restore from a Bundle without the key falls back to pay.

@@ -1,16 +1,21 @@
 /*
  * Lets the user authorize their account either by paying a fee or by entering an invite code.
  * initData creates the presenter and asks it for the fee, which arrives through
- * onGetAuthorizeMoneySuccess. The two radio buttons set mAuthorizeWay, and the next-step button
- * passes that mode and the typed code to the presenter. The presenter then reports back through
- * the IAccountAuthorizeView callbacks for progress and success.
+ * onGetAuthorizeMoneySuccess. The two radio buttons set mAuthorizeWay, and the code field only
+ * takes input in invite mode. The next-step button passes that mode to the presenter, together
+ * with the trimmed code in invite mode (an empty code is refused with a toast) or an empty string
+ * in paying mode. The chosen mode is kept across activity recreation. The presenter then reports
+ * back through the IAccountAuthorizeView callbacks for progress and success.
  */
 package com.dordavia.dldd.ui.activity.user;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordavia.dldd.R;
 import com.dordavia.dldd.common.BaseActivity;
@@ -29,11 +34,16 @@
 public class AccountAuthorizedActivity extends BaseActivity implements IAccountAuthorizeView {
 
     private AuthorizePresenterImpl mAuthorizePresenter;
+    private static final int AUTHORIZE_WAY_PAY = 1;
+    private static final int AUTHORIZE_WAY_INVITE = 2;
+    private static final String KEY_AUTHORIZE_WAY = "authorize_way";
+
     /**
      * Passed unchanged to authorizeClick. It defaults to 1, so pressing next without touching a
-     * radio button uses the paying mode.
+     * radio button uses the paying mode. It is saved with the instance state, so a recreated page
+     * keeps the chosen mode.
      */
-    private int mAuthorizeWay = 1;//授权方式，1：缴纳认证费 2：认证码
+    private int mAuthorizeWay = AUTHORIZE_WAY_PAY;//授权方式，1：缴纳认证费 2：认证码
 
     @BindView(R.id.radioGroup_way)
     RadioGroup radioGroup_way;
@@ -68,7 +78,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTHORIZE_WAY, mAuthorizeWay);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the radio buttons restored their own state, so the saved mode wins and the
+        // code field's enabled state matches it again.
+        applyAuthorizeWay(savedInstanceState.getInt(KEY_AUTHORIZE_WAY, AUTHORIZE_WAY_PAY));
+    }
+
+    @Override
     protected void initData() {
+        applyAuthorizeWay(mAuthorizeWay);
         mAuthorizePresenter = new AuthorizePresenterImpl(this);
         mAuthorizePresenter.getAccountAuthorizePayMoney();
     }
@@ -78,22 +103,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_authorize_pay:
-                // Records paying as the chosen mode; the other radio button is unchecked by hand
-                // as well as by clearing the group.
+                // Records paying as the chosen mode; the group is cleared and the buttons and the
+                // code field are then set to match, which disables the code field.
                 radioGroup_way.clearCheck();
-                rb_authorize_invite.setChecked(false);
-                mAuthorizeWay = 1;
+                applyAuthorizeWay(AUTHORIZE_WAY_PAY);
                 break;
             case R.id.rb_authorize_invite:
-                // Records the invite-code mode, mirroring the pay branch with the buttons swapped.
+                // Records the invite-code mode, mirroring the pay branch; the code field is enabled.
                 radioGroup_way.clearCheck();
-                rb_authorize_pay.setChecked(false);
-                mAuthorizeWay = 2;
+                applyAuthorizeWay(AUTHORIZE_WAY_INVITE);
                 break;
             case R.id.bt_authorize_nextstep:
-                // The code text is read and sent for both modes, so in mode 1 an empty or leftover
-                // code still reaches the presenter.
-                String inviteCode = et_authorize_invite.getText().toString();
+                // The code is only read in invite mode, where a blank code is refused before the
+                // presenter is called. In paying mode an empty code is sent, whatever the field holds.
+                String inviteCode = "";
+                if (mAuthorizeWay == AUTHORIZE_WAY_INVITE) {
+                    inviteCode = et_authorize_invite.getText().toString().trim();
+                    if (TextUtils.isEmpty(inviteCode)) {
+                        Toast.makeText(this, "请输入认证码", Toast.LENGTH_SHORT).show();
+                        et_authorize_invite.requestFocus();
+                        return;
+                    }
+                }
                 mAuthorizePresenter.authorizeClick(this, mAuthorizeWay, inviteCode);
                 break;
         }
@@ -131,6 +162,22 @@
 
 
     /**
+     * Makes mAuthorizeWay, the radio buttons and the code field agree. Any value other than the
+     * invite mode is treated as paying. The code field only takes input in invite mode and keeps
+     * its text when disabled, so switching back to invite restores what was typed.
+     */
+    private void applyAuthorizeWay(int authorizeWay) {
+        mAuthorizeWay = authorizeWay == AUTHORIZE_WAY_INVITE ? AUTHORIZE_WAY_INVITE : AUTHORIZE_WAY_PAY;
+        boolean invite = mAuthorizeWay == AUTHORIZE_WAY_INVITE;
+        rb_authorize_pay.setChecked(!invite);
+        rb_authorize_invite.setChecked(invite);
+        et_authorize_invite.setEnabled(invite);
+        if (!invite) {
+            et_authorize_invite.clearFocus();
+        }
+    }
+
+    /**
      * Messages passed here are not shown to the user.
      */
     @Override
